Turning on the biometric lock throws away the user's PIN, and unlockPin then refuses the session. If the sensor fails or a new enrollment invalidates the key, the prompt is no help and the user is stuck with a login they own. Keep an existing PIN as a fallback under the biometric lock, and let an unlocked user set, replace or drop it there. Status should say under "pin" whether a PIN opens the lock, the unlock prompt's cancel button should then read "Use PIN", and a successful prompt should clear earlier wrong PIN attempts. Biometric locks without a PIN behave as today.

The lock policy for a user is one sealed JSON object with a mode and, for a PIN, four more fields: salt, digest, failures and retryAt. When biometric finishes with enable set, it seals a brand new object that holds only the mode. Whatever PIN the user had is gone at that moment, although nobody asked for it to go.

The other half of the problem is in unlockPin, which requires the stored mode to be exactly "pin". Even if the digest survived, the method would throw under a biometric policy. So both ends have to move together: the enabling path must carry the PIN over, and unlockPin must accept a biometric policy that holds one.

This matters most when the prompt cannot work. The key initialisation in biometric can throw KeyPermanentlyInvalidatedException, and on the unlock path that exception goes to the caller. Replacing the key needs enable, and enable needs an unlocked session, because it calls read first. With only a prompt to unlock by, that is a circle. A PIN breaks it: the user unlocks with the PIN, enables biometric again, gets a fresh key and keeps the PIN.

Take a user whose policy is mode "pin" with the PIN 482913, who then enables biometric. Under the present lines the stored policy becomes {"mode":"biometric"}, and unlockPin("482913") fails its require with an IllegalArgumentException. Under the new lines the policy keeps salt and digest beside mode "biometric", unlockPin passes the check, and the same PIN is compared with the same digest as before enabling.

I could model this as a fourth mode, something like "biometric with PIN". I decide against it. The mode goes out through status, every reader of the policy accepts only three values, and the app probably switches on those strings. A fourth value would break each of those places, while the presence of a digest beside mode "biometric" already says everything. It also leaves saved data alone: a policy already stored as {"mode":"biometric"} simply has no digest and therefore no fallback.

That gives me one small predicate, acceptsPin, to decide who may use a PIN. For "pin" it answers yes without looking further, so a pin policy reaches the same lines in unlockPin that it reaches today. For "biometric" it looks for the digest. For anything else it says no, so a "none" policy still fails the require in the same way.

Creating the salt and digest currently sits inside change. A second caller now needs it, so I move it into withPin, which writes the PIN fields into whatever policy it is given. The rules come along unchanged: six to twelve digits, a fresh 16-byte salt, counters at zero, and both arrays wiped in a finally. A null PIN passed to change with mode "pin" still fails the same kind of require.

Carrying the PIN over by default raises a fair question: what about someone who wants biometric alone, or who enabled it earlier and has no PIN left? Calling change with "pin" is no answer, because it replaces the mode. So I add changeFallbackPin, which works only under a biometric policy and an unlocked session. It builds a fresh object with mode "biometric" and adds the PIN if one is given, so passing null drops the old one completely. The app reaches the session by method name through its own dispatch, so that side probably needs an entry before a settings screen can offer this.

The app also has to know when to offer a PIN field. Mode alone no longer tells it, so status gains a "pin" entry. It is false with no login and with mode "none", true with mode "pin", and true with "biometric" only when a digest is stored. The existing three entries keep their values. I still call mode(user) first, so a policy with an unknown mode throws there as it does now.

In the prompt itself, the negative button says "Cancel". When unlocking with a fallback in place, "Use PIN" is a better label, because that is the next step. I keep what the button does: it still completes with false, and the caller already treats that as not unlocked. Giving complete a third outcome would change its type for the activity that passes a Boolean straight on. While enabling, the session is already unlocked, so the label stays "Cancel" there.

With a PIN living under a biometric lock, its failure count needs care. Suppose the user mistypes until the policy holds failures 5 and a retryAt in the future, then passes the prompt instead. If I left the fields alone, the next fallback attempt could still throw PinThrottled, or start from 5 with an old history behind it. A passed prompt is as good a proof as a right PIN, so the commit puts failures and retryAt back to zero. The write happens only when enabling or when failures is above zero, so an ordinary biometric unlock writes nothing, as today. When that reset does have to write and the write fails, the catch reports false, just as it does for a failed enable.

I read the policy inside the commit's synchronized block instead of capturing it before the prompt. The monitor is not held while the prompt is up, so the PIN may change or be mistyped in between. Reading late means the newest PIN and counters are what gets carried. The guard on user and lockGeneration stays ahead of it, so a lock or clear during the prompt still stops everything before any policy is touched.

Two comments become false and have to follow: the one that says enabling replaces salt and digest, and the one in unlockPin that says any mode but pin throws. The line in change about who writes biometric mode also needs softer wording, because changeFallbackPin seals that mode again, though it never introduces it. The header should mention that a biometric lock can carry a PIN.

A test should pin down the policy side, because driving a real prompt is awkward. Starting from a PIN lock of 482913, a completed enable should leave status with mode "biometric" and "pin" true, and a new instance should open with unlockPin("482913"). After changeFallbackPin(null), "pin" should be false and unlockPin should throw. An old style policy with only the mode should behave the same way. I would also check that calling changeFallbackPin on a pin or none policy throws, that wrong fallback PINs are throttled as they are under a plain PIN lock, and that a passed prompt sets failures from 3 back to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one login session encrypted on the device and puts an optional per-user lock in front of
- * reading it; the lock is none, a PIN or a biometric prompt. Each stored entry is sealed with
+ * reading it; the lock is none, a PIN or a biometric prompt. A biometric lock can also hold a PIN,
+ * which then opens the session when the prompt cannot. Each stored entry is sealed with
  * AES-GCM under an Android Keystore key, and open reverses that. The session lives under "login",
  * and each user's lock policy lives under a name derived from a SHA-256 hash of the user id. The
  * in-memory unlockedUser records which user has passed the lock in this instance, and lock and
@@ -141,6 +142,37 @@
     // A user with no stored policy is treated as mode none.
     private fun policy(user: String): JSONObject = open(policyName(user)) ?: JSONObject().put("mode", "none")
 
+    // A pin policy always takes a PIN; a biometric policy takes one only when it holds a digest,
+    // which policies written without a fallback do not.
+    private fun acceptsPin(item: JSONObject): Boolean = when (item.getString("mode")) {
+        "pin" -> true
+        "biometric" -> item.has("digest")
+        else -> false
+    }
+
+    // Puts the failure counter and retry time back to zero; a policy without a PIN has neither and
+    // is returned as it is.
+    private fun resetFailures(item: JSONObject): JSONObject =
+        if (item.has("digest")) item.put("failures", 0).put("retryAt", 0L) else item
+
+    // Writes the PIN fields into the given policy, replacing any that are there, and leaves its
+    // mode alone.
+    private fun withPin(item: JSONObject, pin: String?): JSONObject {
+        require(pin != null && Regex("[0-9]{6,12}").matches(pin))
+        // Each PIN gets a fresh 16-byte salt, and the failure counter and retry time restart at
+        // zero.
+        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val digest = pinDigest(pin, salt)
+        try {
+            item.put("salt", RecoveryKeys.encode(salt))
+                .put("digest", RecoveryKeys.encode(digest))
+            return resetFailures(item)
+        } finally {
+            digest.fill(0)
+            salt.fill(0)
+        }
+    }
+
     // Any stored mode other than these three makes every caller throw.
     private fun mode(user: String): String = policy(user).getString("mode").also {
         require(it in listOf("none", "pin", "biometric"))
@@ -152,6 +184,7 @@
             "present" to false,
             "mode" to "none",
             "locked" to false,
+            "pin" to false,
         )
         // The session counts as locked when its user has a lock and is not the user recorded as
         // unlocked.
@@ -160,6 +193,9 @@
             "present" to true,
             "mode" to mode,
             "locked" to (mode != "none" && unlockedUser != user),
+            // True when unlockPin can open this lock, either as its own mode or as the fallback of
+            // a biometric lock.
+            "pin" to acceptsPin(policy(user)),
         )
     }
 
@@ -225,25 +261,11 @@
         // unlocked user can change the lock.
         read()
         require(mode in listOf("none", "pin", "biometric"))
-        // Biometric mode is written only by biometric with enable set, after a successful prompt.
+        // Biometric mode is entered only through biometric with enable set, after a successful
+        // prompt.
         require(mode != "biometric")
         val item = JSONObject().put("mode", mode)
-        if (mode == "pin") {
-            require(pin != null && Regex("[0-9]{6,12}").matches(pin))
-            // Each PIN gets a fresh 16-byte salt, and the failure counter and retry time restart
-            // at zero.
-            val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            val digest = pinDigest(pin, salt)
-            try {
-                item.put("salt", RecoveryKeys.encode(salt))
-                    .put("digest", RecoveryKeys.encode(digest))
-                    .put("failures", 0)
-                    .put("retryAt", 0L)
-            } finally {
-                digest.fill(0)
-                salt.fill(0)
-            }
-        }
+        if (mode == "pin") withPin(item, pin)
         // The policy is replaced as a whole, so switching to none drops any stored PIN digest.
         seal(policyName(user), item)
         unlockedUser = user
@@ -265,11 +287,29 @@
     }
 
     @Synchronized
+    fun changeFallbackPin(pin: String?) {
+        // Sets or replaces the PIN held under a biometric lock, or drops it when pin is null; the
+        // lock stays biometric either way.
+        val user = user()
+        check(user != null) { "No login" }
+        // Called for its exception, as in change: a locked session throws SessionLocked here.
+        read()
+        // A pin policy changes its PIN through change, and a user without a lock has nothing to
+        // fall back from.
+        require(mode(user) == "biometric")
+        // Starting from an empty policy means that no field of an earlier PIN is left behind.
+        val item = JSONObject().put("mode", "biometric")
+        if (pin != null) withPin(item, pin)
+        seal(policyName(user), item)
+    }
+
+    @Synchronized
     fun unlockPin(pin: String): Boolean {
-        // With no login this returns false; a policy whose mode is not pin throws instead.
+        // With no login this returns false; a policy that holds no PIN throws instead.
         val user = user() ?: return false
         val item = policy(user)
-        require(item.getString("mode") == "pin")
+        // A biometric policy with a fallback PIN is checked and throttled just like a pin policy.
+        require(acceptsPin(item))
         if (clock() < item.getLong("retryAt")) throw PinThrottled()
         require(Regex("[0-9]{6,12}").matches(pin))
         val salt = RecoveryKeys.decode(item.getString("salt"))
@@ -305,6 +345,8 @@
             current
         }
         val generation = synchronized(this) { lockGeneration }
+        // Only an unlock can fall back to the PIN; while enabling, the session is already open.
+        val offerPin = synchronized(this) { !enable && acceptsPin(policy(user)) }
         // Each user gets its own interactive key, named after that user's policy entry.
         val alias = "tabs.host.biometric.${policyName(user)}"
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -330,7 +372,11 @@
         BiometricPrompt.Builder(activity)
             .setTitle(if (enable) "Enable biometric lock" else "Unlock Tabs")
             .setSubtitle("Unlock messages on this device")
-            .setNegativeButton("Cancel", activity.mainExecutor) { _, _ -> finish(false) }
+            // Either label reports false; the caller asks for the PIN itself.
+            .setNegativeButton(
+                if (offerPin) "Use PIN" else "Cancel",
+                activity.mainExecutor,
+            ) { _, _ -> finish(false) }
             .apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     setAllowedAuthenticators(
@@ -360,9 +406,17 @@
                                 // and no lock or clear has happened since the prompt began;
                                 // otherwise the catch reports false.
                                 require(user() == user && lockGeneration == generation)
-                                // Enabling writes a policy holding only the mode, which replaces
-                                // any PIN salt and digest.
-                                if (enable) seal(policyName(user), JSONObject().put("mode", "biometric"))
+                                // The policy is read here and not before the prompt, so a PIN
+                                // changed or mistyped in the meantime is taken into account.
+                                val item = policy(user)
+                                // Enabling changes only the mode, so a PIN already in the policy
+                                // stays as the fallback.
+                                if (enable) item.put("mode", "biometric")
+                                // A passed prompt clears earlier PIN failures; a plain unlock with
+                                // none to clear writes nothing.
+                                if (enable || item.optInt("failures") > 0) {
+                                    seal(policyName(user), resetFailures(item))
+                                }
                                 unlockedUser = user
                             }
                             finish(true)
